In view mode the problem description can still be focused and typed into; only its cursor disappears. An inspector looking at a recorded problem can alter it without noticing. The description should be truly read-only in view mode and fully editable again in edit mode.

setClickableFalse is meant to give a view-only mode, but for the description it only clears the clickable flag and hides the cursor. Neither stops an EditText from being edited. Clickable governs click handling, while typing depends on focus, and the field keeps its focusability. A tap can therefore still give it focus and bring up the keyboard, and the hidden cursor makes the accident harder to spot.

The cause is the missing focus switch, so I want view mode to take focusability away and edit mode to give it back. Disabling the field would also block typing, but it normally greys the text, which is wrong for a screen whose purpose is reading. Clearing the key listener would mean remembering the old one to restore it later. Both modes have to stay mirror images, so I put the three description settings in one private method that takes a boolean, and each public method makes a single call to it. The public signatures stay as they are, and so does the handling of the severity field, the unit field, the voice icon and the house name.

Take a description of "Crack in wall". Today, after setClickableFalse, a tap followed by typing "x" puts an "x" into the text. With the new lines the field refuses focus, so the text stays "Crack in wall". After a later setClickableTrue, the same tap and keystroke insert the "x" as an editor expects.

Turning focusable off also turns off focus in touch mode, but turning plain focusable back on does not restore touch focus. The method therefore uses setFocusableInTouchMode when enabling, which makes the field focusable as well. If the field holds focus when view mode starts, the platform clears it. Setting text from code does not need focus, so filling in the description still works. A test should pin that isFocusable and isFocusableInTouchMode are both false after setClickableFalse and both true after a following setClickableTrue.

@@ -221,12 +221,11 @@
      * 控件设置不可点击 查看模式（edittext不显示光标)
      */
     public void setClickableFalse() {
-        // View mode: taps on the fields and the voice icon no longer fire, the description cursor
-        // is hidden and the house name label appears.
+        // View mode: taps on the fields and the voice icon no longer fire, the description can be
+        // neither focused nor typed into and the house name label appears.
         mIsTerribleTv.setClickable(false);
         mOrganizationTv.setClickable(false);
-        mContent.setClickable(false);
-        mContent.setCursorVisible(false);
+        setContentEditable(false);
         mVoice.setClickable(false);
         mHouseName.setVisibility(VISIBLE);
     }
@@ -238,9 +237,25 @@
         // Edit mode, the exact reverse of setClickableFalse, including hiding the house name.
         mIsTerribleTv.setClickable(true);
         mOrganizationTv.setClickable(true);
-        mContent.setClickable(true);
-        mContent.setCursorVisible(true);
+        setContentEditable(true);
         mVoice.setClickable(true);
         mHouseName.setVisibility(GONE);
     }
+
+    /**
+     * 设置问题描述是否可以编辑
+     *
+     * @param editable true可编辑 false只读
+     */
+    private void setContentEditable(boolean editable) {
+        mContent.setClickable(editable);
+        mContent.setCursorVisible(editable);
+        // An EditText accepts typing whenever it has focus, clickable or not. The touch mode call
+        // with true also makes the field focusable again.
+        if (editable) {
+            mContent.setFocusableInTouchMode(true);
+        } else {
+            mContent.setFocusable(false);
+        }
+    }
 }
